When an appointment's status is picked from the selection list and the selected item's id is not the name of a TerminStatus constant, the callback throws IllegalArgumentException, and the status selection fails with it. An id that cannot be matched should be treated like a missing id: the appointment keeps its current status and nothing is thrown. Ids that match today must keep setting the same status.

Case 6 takes the list under the null key of the map, finds the first SelectionListItem whose selected flag is true, and turns its id into a TerminStatus. Three situations already count as "nothing to apply": the list is absent, no item is selected, or the id is null. In each of them model.setStatus is not called. The fourth situation, an id that is present but names no constant, goes straight into TerminStatus.valueOf, which throws IllegalArgumentException. Nothing in this branch catches it, so the exception leaves invoke and reaches whoever delivered the selection result, which is probably UI code that doesn't expect it.

The cause is that valueOf treats an unmatched name as a programming error, whereas here the name is only a string carried by a list item. I want a lookup that can answer "no such status", so I compare the id with the name of each value in TerminStatus.values() and take the first match or null. Catching IllegalArgumentException around the existing call would also work, but if the try block included model.setStatus, it would hide an IllegalArgumentException thrown by the view model itself. A lookup that returns null has no such side effect. It goes into a small private function, so that the branch only has to deal with a nullable status.

With a nullable status, the nested null checks are no longer needed. The list, the item, its id and the matched status can form one safe-call chain that ends in a single check before setStatus. The comment about the cases that leave the status alone has to include the unmatched id, and the remark that valueOf throws has to go, because it would be false.

Take a selected item whose id is "no-status", assuming no constant has that name. Today TerminStatus.valueOf("no-status") throws and setStatus is never reached. Afterwards the lookup gives null, setStatus is skipped and the branch returns Unit. If the id is instead TerminStatus.values()[0].name, both versions pass that first constant to setStatus. The comparison stays exact, so an id that differs from a constant only in letter case is left unapplied rather than throwing. I don't want to accept such ids by guessing, because that would widen what counts as a valid id. I also keep looking only at the first selected item: if its id is unmatched, a later selected item is not tried, just as a null id doesn't lead to a later item today.

A test should pin down that an unmatched id returns Unit without calling setStatus, and that the id of every TerminStatus constant still sets exactly that constant. It should also cover a map without the null key, a list with no selected item, and a selected item with a null id, all of which must leave the status untouched. A wrongly typed list element should still fail with ClassCastException, since the casts stay as strict as they are. The details screen creates its dispatcher with case 1, so this change doesn't affect it.

@@ -72,22 +72,15 @@
             6 -> {
                 val map = input as Map<*, *>
                 val model = target as AddOrEditAppointmentSharedViewModel
-                // The list is read from the entry stored under the null key. If that entry is
-                // absent, no item is selected, or the selected item has no id, the status is left
-                // as it was.
+                // The list is read from the entry stored under the null key, and its first selected
+                // item carries the appointment status as its id. If the list is absent, no item is
+                // selected, or the selected item's id is missing or names no TerminStatus constant,
+                // the status is left as it was.
                 val iterable = map[null] as List<*>?
-                if (iterable != null) {
-                    // The first selected entry carries the appointment status as its id
-                    val item = iterable.firstOrNull { (it as SelectionListItem).selected } as SelectionListItem?
-                    if (item != null) {
-                        val id = item.id
-                        if (id != null) {
-                            // valueOf throws IllegalArgumentException when the id matches no
-                            // TerminStatus constant name exactly, for example an id that differs
-                            // only in letter case.
-                            model.setStatus(TerminStatus.valueOf(id))
-                        }
-                    }
+                val item = iterable?.firstOrNull { (it as SelectionListItem).selected } as SelectionListItem?
+                val status = item?.id?.let { findTerminStatus(it) }
+                if (status != null) {
+                    model.setStatus(status)
                 }
                 Unit
             }
@@ -108,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Returns the status whose constant name is exactly [id], or null if there is none.
+     */
+    private fun findTerminStatus(id: String): TerminStatus? {
+        return TerminStatus.values().firstOrNull { it.name == id }
+    }
 }
